In the audio channel table, the two methods that map a channel to and from its columns are mostly one short statement per column, but the children column breaks that pattern. Its JSON reading, with a loop, an exception handler and several rules about what is kept, sits nested deep inside the column branching, away from the code that produces the text. Make the column mapping read evenly, and let the children handling stand on its own so both directions are easy to compare. Stored text, results and tolerance of bad data must stay exactly as they are.

The mapping for this table is meant to be a plain correspondence between columns and bean fields. The tag branch shows the intended shape: reading returns item.tag, and writing assigns the cast value to item.tag. The progress branch is just as short in both directions. The children column is the exception, and it is the reason writeProperty is hard to take in at a glance.

Today the children branch of writeProperty creates a list, opens a try, parses the value as a JSONArray, loops over the entries, tests each for null, builds a ChannelItem, calls parseFrom on it, swallows any Exception, and finally decides whether to call setSubChannels. All of that sits inside an else-if arm, so the statements that build a child are nested five levels deep in the method. Someone who only wants to see which column goes to which field has to step over all of it to reach progress.

The opposite direction is a single expression, serializeChildren().toString(), with a comment that points at writeProperty. The two halves of one storage convention are therefore described in two column chains, and neither half has a name. I want each half to have one, so that the branches merely say which half applies and the rules live next to the code that follows them.

So I take out two private static methods: childrenToText, which gives the column its text, and restoreChildren, which fills the item from a column value. Each goes directly below the mapping method that uses it. Both children branches become one statement, like their neighbours. childrenToText is admittedly tiny, and I would not extract it for its length; it earns its place by being the named counterpart of restoreChildren and by carrying the comment about the round trip.

A more ambitious route would be an accessor object per column, with a read and a write operation each, replacing both chains. That would remove the parallel branching, but it needs a new type and seven implementations to express what are otherwise trivial assignments. The trouble here is one column with real logic, not the chains as such, so I leave the dispatch alone and move only that logic.

The trap in this move is the cast. The present code writes new JSONArray((String) value) inside the try, so a value of the wrong type raises ClassCastException there and is swallowed with everything else. If restoreChildren took a String and the branch cast the value at the call, that exception would escape from writeProperty. I therefore declare the parameter as Object and keep the cast inside the try, with a comment saying why, because a later tidy-up would otherwise be tempted to narrow the type.

Suppose the value for the children column is Long 7. Under the present lines the cast throws, the catch absorbs it, the list is empty and setSubChannels is not called. Under the new lines the branch passes the Long straight on, the cast throws inside the try of restoreChildren, and the outcome is the same: no exception reaches the caller and the item keeps the sub channels it had.

The second thing to hold on to is partial success. The list is created before the try and inspected after the catch, so if parseFrom throws on the third object, the two children already added still reach setSubChannels. Having the helper return from the catch, or creating the list inside the try, would quietly lose them. I keep the list outside and the emptiness test after the catch, which preserves that behaviour.

Within the loop I turn the null test around, so that an entry which is not an object goes to continue and the normal path is not indented further. Take the text [{"id":1},5,{"id":2}]. Today optJSONObject gives null for the entry at index 1, the block is skipped, and, provided parseFrom accepts both objects, two children are set. With the guard, index 1 reaches continue, i still advances to 2 through the for statement, and the same two children are set in the same order. For the text [] the loop body never runs in either form, and the existing sub channels are left alone.

Nothing changes for users of the class. ChannelUtils builds column arrays holding only RecommendItemTable.CHILDREN or only RecommendItemTable.PROGRESS, so updates of the children column alone do matter, and the column constants and the two mapping methods keep their names and signatures. The stored text still comes from the same serializeChildren().toString() call, so rows written earlier are read by the same parsing steps as before. I also keep the raw List, since tightening its element type depends on how setSubChannels is declared, which would have to be checked first and is a separate matter.

The comments have to move with the code. The overview at the top says that writeProperty parses the children back with parseFrom, and that becomes misleading once the parsing has its own method, so it should name the two new methods instead. The notes on skipped entries, on children kept after a failure and on the empty result go along with the statements they explain, and the note about text that is not an array now also covers a value that is not a String.

A test should go through readProperty and writeProperty rather than the private methods, since that is the contract. It should pin down the mixed array giving two children, [] leaving existing sub channels in place, malformed text and a non-String value both passing silently, and a failure in the middle keeping the earlier children, if parseFrom can be made to throw from a test. Reading the children column of an item and writing the text to a fresh one covers the round trip. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Maps ChannelItem beans to rows of "audio_channel_list". The seven static columns define the row.
  * readProperty turns a bean into column values, and writeProperty fills a blank bean from
- * createEntity one column at a time. Sub channels travel as JSON text: serializeChildren writes
- * it, and writeProperty parses it back with parseFrom.
+ * createEntity one column at a time. Sub channels travel as JSON text: childrenToText writes it
+ * with serializeChildren, and restoreChildren parses it back with parseFrom.
  */
 package com.uc.infoflow.business.audios.model.album;
 
@@ -74,15 +74,21 @@
             return item.tag;
         }
         if (dbColumn == CHILDREN) {
-            // Stores the sub channels as one JSON text; writeProperty reads that same text back
-            // into ChannelItem children.
-            return item.serializeChildren().toString();
+            return childrenToText(item);
         }
         if (dbColumn == PROGRESS) {
             return Long.valueOf(item.progress);
         }
         // Any other column reads as null.
         return null;
+    }
+
+    /**
+     * Gives the sub channels of the item as one JSON text for the children column.
+     * restoreChildren reads that same text back into ChannelItem children.
+     */
+    private static String childrenToText(ChannelItem item) {
+        return item.serializeChildren().toString();
     }
 
     @Override
@@ -105,30 +111,40 @@
         } else if (dbColumn == TAG) {
             item.tag = (String) value;
         } else if (dbColumn == CHILDREN) {
-            List children = new ArrayList();
-            try {
-                // If the text is not a JSON array, nothing is read and the exception is swallowed.
-                // If parseFrom throws partway through, the children read before it are kept.
-                JSONArray array = new JSONArray((String) value);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    // Array entries that are not objects are skipped. For example, an array
-                    // holding an object, the number 5 and another object gives two children.
-                    if (json != null) {
-                        ChannelItem child = new ChannelItem();
-                        child.parseFrom(json);
-                        children.add(child);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // An empty result, for instance from the text "[]", does not call setSubChannels, so
-            // the bean keeps whatever sub channels it already had.
-            if (!children.isEmpty()) {
-                item.setSubChannels(children);
-            }
+            restoreChildren(item, value);
         } else if (dbColumn == PROGRESS) {
             item.progress = ((Long) value).longValue();
         }
     }
+
+    /**
+     * Fills the sub channels of the item from a value of the children column, the reverse of
+     * childrenToText. Bad data never throws.
+     */
+    private static void restoreChildren(ChannelItem item, Object value) {
+        List children = new ArrayList();
+        try {
+            // If the value is not a String or its text is not a JSON array, nothing is read and
+            // the exception is swallowed. The cast has to stay inside the try for that.
+            // If parseFrom throws partway through, the children read before it are kept.
+            JSONArray array = new JSONArray((String) value);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                // Array entries that are not objects are skipped. For example, an array
+                // holding an object, the number 5 and another object gives two children.
+                if (json == null) {
+                    continue;
+                }
+                ChannelItem child = new ChannelItem();
+                child.parseFrom(json);
+                children.add(child);
+            }
+        } catch (Exception e) {
+        }
+        // An empty result, for instance from the text "[]", does not call setSubChannels, so
+        // the bean keeps whatever sub channels it already had.
+        if (!children.isEmpty()) {
+            item.setSubChannels(children);
+        }
+    }
 }
